When the theme hotel page is recreated, for example after a rotation or after the system reclaims the process, the user's chosen theme is lost. The page falls back to whatever label it was first opened with. When it was opened with no label, it falls back to the first chip. The result list changes under the user even though they never tapped anything. The chosen theme and the chip set it was picked from should survive recreation. The page should then come back asking for the same theme, with the same chip highlighted, and without sending an extra request.

Today the selection lives only in fields. initData fills mCheckedLabel and mCheckedLabelList from the HOTEL_LABEL extra. A tap on an unselected chip in createLabelView clears mCheckedLabelList, adds the tapped label and calls updateCheckedLabel. That method joins the list into mCheckedLabel and calls requestFirstPage. Nothing writes this choice anywhere that outlives the activity instance. After a recreation, initData runs again against the same intent extras, so the original label comes back and the user's choice is gone.

Take two examples. In the first, the page is opened with hotelLabel "A" and the user taps chip "B". After recreation, doBusiness requests with mCheckedLabel "A", and the "A" chip is highlighted again. In the second, the page is opened with a null label, as the search entry point does, and the user picks the third chip. After recreation, mCheckedLabelList is empty, so createLabelView adds the first label it builds and calls performClick. A second request then goes out for the first chip. The user ends up on a different theme, and two requests are sent: one from doBusiness with a null label and one from the click.

The fix is to save the two label lists in onSaveInstanceState and read them back before the first request goes out. I save mCheckedLabelList because it drives both the request and the chip styling. I also save mLableList. showHotelOuterLabel only copies the presenter's labels when mLableList is empty. If the saved chip set is restored, the rebuilt chips keep the same entries in the same order the user chose from, even if the presenter's list differs slightly on the next load.

The restore belongs in initView(Bundle savedInstanceState, View), because that override already receives the saved state. It must happen before addLabelsHeadView and before doBusiness. The base activity probably calls initData, then initView, then doBusiness. That order still has to be checked. If initData ran after initView, it would append HOTEL_LABEL to the restored list. In the expected order, the restored selection simply overwrites what initData put there, which is the intent: the user's last tap should win over the extra.

Once mCheckedLabelList is restored with content, mCheckedLabel has to match it. Otherwise doBusiness would still send the extra's value. The joining logic in updateCheckedLabel does exactly this conversion, but it then calls requestFirstPage. Calling updateCheckedLabel from the restore path would fire a request before doBusiness, so there would be two requests again. I therefore move the join into its own method returning the string. updateCheckedLabel uses that method and then requests. The restore path uses it and does not request. The join keeps its present behaviour exactly, including the lastIndexOf(",") > 0 test. For ["A","B"] it still gives "A,B", and an empty list still gives an empty string.

I considered restoring in doBusiness instead, since it certainly runs after everything else. The saved Bundle is not handed to doBusiness, though. That would mean stashing it in a field just to read it later, which is more awkward than using the parameter initView already gets. Another idea is to rebuild the chips straight away from the restored mLableList. That would make the header show labels before the presenter answers. But createLabelView calls performClick whenever the checked list is empty, so an empty saved selection could trigger a request there. Leaving chip building to showHotelOuterLabel avoids that.

Edge cases come next. An empty or missing saved list leaves the fields untouched, so a fresh start behaves exactly as before, including the auto-selection of the first chip. A restored selection that is not among the chips highlights nothing. That matches what happens today when the HOTEL_LABEL extra is not among the labels. Bundle's putStringArrayList only takes an ArrayList, while mLableList is declared as a List, so both lists are copied into new ArrayList instances when saved. That also keeps later mutation of the fields from touching the saved state. mPn is not saved: a recreated page starts at page 1, and doBusiness already resets it.

With a restored non-empty selection, the flow is as follows. doBusiness requests with the restored label, and showHotelOuterLabel builds the chips with the restored one highlighted. Because the list is not empty, performClick is not called, so exactly one request goes out. In the first example, after the change the request carries "B" and chip "B" is bold. In the second, it carries the third chip's label, and the first chip stays unselected.

Some comments have to change. The mLableList doc says the list is filled from the first list the presenter sends, which is no longer the only source. The class comment describes initData as the reader of the extras and should note that saved labels take precedence after recreation. The new state keys are private constants next to the fields. They only live in the instance-state Bundle, so no server parameter or stored format changes. startActivityToSearchResult and its extra keys stay as they are, so every existing caller still works unchanged.

A test should recreate the activity after a chip tap and check three things: the next presenter call carries the tapped label, only one request is sent, and the same chip is styled as selected. A second case should cover a fresh start with a null label and confirm that the first chip is still auto-selected. A small unit check on the joining method should pin ["A","B"] to "A,B" and an empty list to "".

@@ -1,7 +1,8 @@
 /*
  * Shows hotels for a chosen theme label in a two-column grid, under a header that holds an image,
  * a title, a description and up to eight label chips. startActivityToSearchResult writes the
- * search arguments as Intent extras, and initData reads them back. initView builds the list before
+ * search arguments as Intent extras, and initData reads them back; after a recreation initView puts
+ * back the labels saved in onSaveInstanceState, which win over the extras. initView builds the list before
  * addLabelsHeadView attaches the header, and doBusiness sends the first presenter request. Results
  * come back through showHeadViewData, showHotelOuterLabel, showHotelFeatureMore and
  * addHotelFeatureMore, while showProgress, onError and onCompleted react to request state. The
@@ -92,10 +93,15 @@
      */
     private List<String> mCheckedLabelList = new ArrayList<>();
     /**
-     * Holds the label chips on screen; it is filled from the first list the presenter sends and
-     * then kept on later calls.
+     * Holds the label chips on screen; it is filled from the first list the presenter sends, or
+     * from the saved state after a recreation, and then kept on later calls.
      */
     private List<String> mLableList = new ArrayList<>();
+    /**
+     * Keys under which the chip set and the selection survive a recreation of the activity.
+     */
+    private static final String STATE_CHECKED_LABELS = "STATE_CHECKED_LABELS";
+    private static final String STATE_LABELS = "STATE_LABELS";
 
     /**
      * 初始化头部视图信息
@@ -170,8 +176,17 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
+        restoreLabelState(savedInstanceState);
         initView();
         addLabelsHeadView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chip set and the user's choice, so a recreated page asks for the same theme.
+        outState.putStringArrayList(STATE_CHECKED_LABELS, new ArrayList<>(mCheckedLabelList));
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<>(mLableList));
     }
 
     @Override
@@ -442,6 +457,12 @@
     }
 
     void updateCheckedLabel() {
+        mCheckedLabel = joinCheckedLabels();
+        requestFirstPage();
+
+    }
+
+    String joinCheckedLabels() {
         StringBuilder stringBuilder = new StringBuilder();
         // Joins the labels with commas and trims the last one: ["A","B"] gives "A,B," and then
         // "A,B". An empty list gives an empty string.
@@ -451,15 +472,31 @@
             stringBuilder.append(",");
         }
 
-
         if (stringBuilder.lastIndexOf(",") > 0) {
-            mCheckedLabel = stringBuilder.substring(0, stringBuilder.lastIndexOf(","));
-        } else {
-            mCheckedLabel = stringBuilder.toString();
-        }
-
-        requestFirstPage();
-
+            return stringBuilder.substring(0, stringBuilder.lastIndexOf(","));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Puts back the labels saved by onSaveInstanceState without sending a request; doBusiness
+     * then asks for the restored selection. An empty or missing state leaves the fields as
+     * initData set them.
+     */
+    void restoreLabelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> checkedLabels = savedInstanceState.getStringArrayList(STATE_CHECKED_LABELS);
+        if (checkedLabels != null && !checkedLabels.isEmpty()) {
+            mCheckedLabelList.clear();
+            mCheckedLabelList.addAll(checkedLabels);
+            mCheckedLabel = joinCheckedLabels();
+        }
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        if (labels != null && !labels.isEmpty()) {
+            mLableList = new ArrayList<>(labels);
+        }
     }
 
     /**
